The text field indicator snaps instead of animating when the interaction moves from a mapped state, such as Pressed, to a state that has no enter spec. At present a non-null new state always decides the spec. If that state is of an unmapped type, the leaving state's exit spec is never consulted, so the indicator jumps straight to its target. The leaving state should still animate out with its exit spec whenever the entering state yields none. Snapping should happen only when neither state maps to a spec.

animateIndicator takes the leaving state (interactionState), the entering state (interactionState2) and a target f. The spec choice is an if / else-if chain. When interactionState2 is non-null, it calls StateAnimationMapper.INSTANCE.selectEnterSpec(interactionState2) and stops there. Only when interactionState2 is null does it call selectExitSpec(interactionState). When the chosen spec is null, the routine calls animatable.snapTo.

The comment just before the snap says the snap is reached when no spec applies, "for example a state of none of the four mapped types". So selectEnterSpec probably returns null for an unmapped state. The chain then treats a non-null but unmapped entering state exactly like "nothing to animate". The leaving state may be Pressed, Hovered, Focused or Dragged, and the mapper has a real exit spec for each of those, but it is never asked. The exclusive else-if causes this, and so does the comment that says a non-null interactionState2 "wins". Being non-null is taken to mean having a spec, and that does not hold.

Take a move from Pressed to an unmapped state X with f equal to some Dp value. Today selectEnterSpec(X) gives null, the else-if is skipped because interactionState2 is non-null, and the indicator snaps to f in one frame. After the fix, selectEnterSpec(X) still gives null, so selectExitSpec(Pressed) is asked. According to the mapper's documented use, that returns longSpec, the value getShortSpec hands out, with a duration of 150. The indicator then animates to f. A move from Dragged to X would in the same way get indicatorSpec, with a duration of 120, instead of a snap.

The behaviour I want is an ordered fallback rather than an exclusive choice. Ask the entering state first. If that gives nothing, ask the leaving state. Snap only if both give nothing. Every case that animates today keeps its spec. A mapped entering state still produces its enter spec, and a null entering state still falls to selectExitSpec of the leaving state. The only case that changes is an entering state that is present but unmapped while the leaving state is mapped. That case goes from a snap to an animation.

I move the resolution into a small private static helper that takes both states and returns the FiniteSpec or null. animateIndicator then calls it. I could instead nest a second null check inside the existing chain. But then the selectExitSpec call would appear twice, once in the else-if and once in the fallback, and the two copies could drift apart. Two sequential checks in one place state the rule directly. The local variable is named selectEnterSpec, and that name is already wrong whenever an exit spec is picked. With the fallback it would be even more misleading, so I call the result spec. The helper is private, so callers of the public getters and of animateIndicator see no new names. The signature of animateIndicator stays the same.

I also considered changing StateAnimationMapper so that selectEnterSpec never returns null. That would impose a default enter spec on unmapped states, which is a policy decision that belongs in the mapper. It would also change other callers of selectEnterSpec, if there are any. The defect is in how this routine combines the two answers, so the fix belongs here.

Edge cases follow. With both states null, the helper never calls the mapper, returns null, and the routine snaps as before. An unmapped entering state with a null leaving state still snaps. An unmapped entering state with an unmapped leaving state also still snaps, because selectExitSpec probably returns null for unmapped types as well. The suspension handling does not change. The result of animateTo or snapTo is still compared with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returned as is, and otherwise Unit.INSTANCE is returned. The call to Animatable.animateTo keeps its arguments, the mask 12 and the trailing nulls, and only receives the renamed variable.

Some comments become false and need mending. The inline comment claiming that a non-null interactionState2 wins has to describe the fallback instead. The snap comment has to say that the snap happens only when neither state maps to a spec. The file header says the spec is "picked by StateAnimationMapper or by snapping when none applies". That stays true, but it should also mention that the leaving state is consulted when the entering one gives nothing, so that readers of the header learn the order.

A test should fix the order and the fallback. A mapped entering state must use the enter spec even when the leaving state is mapped too. A null entering state with Pressed leaving must use the Pressed exit spec. An unmapped entering state with Pressed leaving must animate with the Pressed exit spec and must not snap, which is the case this fix is about. Both states null must snap. Each animating case can be checked by the duration the Animatable runs for, 120 or 150.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed specs and the suspending routine that moves an Animatable to target f, either
- * through a spec picked by StateAnimationMapper or by snapping when none applies. The routine
- * takes a Continuation and returns COROUTINE_SUSPENDED while suspended, otherwise Unit.
+ * through a spec picked by StateAnimationMapper or by snapping when none applies. The entering
+ * state is asked for a spec first and the leaving state only when the entering one yields none.
+ * The routine takes a Continuation and returns COROUTINE_SUSPENDED while suspended, otherwise Unit.
  */
 package compose.material.internal;
 
@@ -49,26 +50,36 @@
         return indicatorSpec;
     }
 
+    /**
+     * Picks the spec that moves the indicator when the interaction changes from interactionState
+     * to interactionState2. The entering state is asked for an enter spec first; when it is null or
+     * maps to no spec, the leaving state is asked for its exit spec so leaving it still animates.
+     * Returns null only when neither state maps to a spec.
+     */
+    private static FiniteSpec selectSpec(InteractionState interactionState, InteractionState interactionState2) {
+        FiniteSpec spec = null;
+        if (interactionState2 != null) {
+            spec = StateAnimationMapper.INSTANCE.selectEnterSpec(interactionState2);
+        }
+        if (spec == null && interactionState != null) {
+            spec = StateAnimationMapper.INSTANCE.selectExitSpec(interactionState);
+        }
+        return spec;
+    }
+
     public static final Object animateIndicator(Animatable animatable, float f, InteractionState interactionState, InteractionState interactionState2, Continuation continuation) {
-        FiniteSpec selectEnterSpec;
-        // A non-null interactionState2 wins and selects an enter spec. Only when it is null does
-        // interactionState select an exit spec, and with both null there is no spec.
-        if (interactionState2 != null) {
-            selectEnterSpec = StateAnimationMapper.INSTANCE.selectEnterSpec(interactionState2);
-        } else if (interactionState != null) {
-            selectEnterSpec = StateAnimationMapper.INSTANCE.selectExitSpec(interactionState);
-        } else {
-            selectEnterSpec = null;
-        }
-        if (selectEnterSpec != null) {
-            Object animateTo = Animatable.animateTo(animatable, Dp.fromFloat(f), selectEnterSpec, null, null, continuation, 12, null);
+        // interactionState2 is asked for an enter spec first. When it is null or maps to no spec,
+        // interactionState is asked for an exit spec instead, so leaving a mapped state animates.
+        FiniteSpec spec = selectSpec(interactionState, interactionState2);
+        if (spec != null) {
+            Object animateTo = Animatable.animateTo(animatable, Dp.fromFloat(f), spec, null, null, continuation, 12, null);
             if (animateTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return animateTo;
             }
             return Unit.INSTANCE;
         }
-        // Reached when no spec applies, for example a state of none of the four mapped types, so
-        // the value jumps straight to f.
+        // Reached only when neither state maps to a spec, for example both null or both of none of
+        // the four mapped types, so the value jumps straight to f.
         Object snapTo = animatable.snapTo(Dp.fromFloat(f), continuation);
         if (snapTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return snapTo;
